The cleanup list only lets people tick junk files one row at a time. There is no way to select or clear a whole category, or everything at once. For a long list of cache files that means dozens of taps. The screen also has no way to ask the adapter which files are ticked or how much they weigh. That is exactly what it needs before deleting.

Add bulk selection for one group and for the whole list. Add a way to read back the selected files, their combined size, and whether a group or the whole list is fully selected. Totals shown to the user must stay consistent with single taps.

Right now, selection state lives in the model, not the views. Each FileInfo child carries a Selected flag. getChildView sets the cb_junk checkbox from childModel.Selected every time a row is bound. The row's click listener flips both the checkbox and the flag. It then calls computerJunSize, which walks every group, skips null child lists, and sums fileSize for selected children into activity.selectSize. Finally it calls activity.clickListIndex(groupPosition). The only path into selection is a tap on a single child row.

That leaves two gaps. First, nothing outside the adapter can change selection in bulk. A "select all" control in the activity, or a tap on a group to tick its children, would have to reach into getData(), flip flags by hand, and then reproduce what computerJunSize and the click listener do. computerJunSize is private, so the activity would also have to recompute the size itself. Second, nothing outside can read selection back. The size only flows out as a push through activity.selectSize. The list of files to delete is not exposed at all, so the code that performs the clean has to walk the groups again.

I want the adapter to own both directions. It should offer a way to set every child of one group, and a way to set every child of every group. It should also return the selected files, their total size, and whether a group or the whole list is fully ticked. The fully-ticked checks let the activity label its control "select all" or "deselect all" correctly.

The summing logic in computerJunSize is the natural seed. I split it into two public queries. getSelectedFiles walks groups and children in order, skips null child lists, and collects the FileInfo objects whose Selected is true. getSelectedSize sums fileSize over that result. computerJunSize then becomes a one-line push of getSelectedSize() into activity.selectSize. The value the activity receives after a single tap is therefore unchanged, and there is only one definition of "selected" to keep right. I update computerJunSize's comment, since it no longer does the walking itself.

I considered leaving computerJunSize as it is and adding a separate walk for the file list. That would mean two loops deciding what counts as selected, and they could drift apart. Computing the size from the list costs one small ArrayList allocation per tap. That is negligible next to a list redraw.

For the bulk setters I add a private helper, applyGroupSelected. It sets Selected on each child of one group and quietly does nothing if that group's child list is null. getChildrenCount already treats a null list as "no children", so this matches it. setGroupSelected(groupPosition, selected) applies the helper and then calls notifyDataSetChanged. It then calls computerJunSize and activity.clickListIndex(groupPosition), in the same order the child click listener uses. To the activity, a bulk group change therefore looks like a single child tap in that group.

setAllSelected(selected) applies the helper to every group and notifies once. It pushes the new total once, then calls clickListIndex for each group position. One notify and one size push keep the redraw cheap.

The per-group clickListIndex calls matter. The presenter reads a group with getItem(index) and writes a group's displayed figure back with setItemTotalSize. So clickListIndex probably recomputes the group's total from its children's flags. Skipping it would leave group headers showing stale figures after a bulk change. This still has to be checked in the activity, but reporting every touched group is the safe choice either way.

Why notifyDataSetChanged rather than touching checkboxes directly? Bulk changes can hit groups that are collapsed, or rows that are scrolled away and recycled. There is no live view to update for those rows. Because getChildView rebinds the checkbox from childModel.Selected, changing the model and asking for a redraw is enough. Every visible row shows the right state, and rows bound later pick it up too. The child click listener's comment already relies on the model outliving the views, and this follows the same idea.

Edge cases come next. mData is null until setData runs, and only getGroupCount guarded that until now. The whole-list methods are likely to be called from an activity control that can be pressed before data arrives. So getSelectedFiles returns an empty list, getSelectedSize returns 0, setAllSelected returns without reporting anything, and isAllSelected returns false, all while mData is null. I update the mData field comment, which currently claims only getGroupCount guards against null. The per-position methods, setGroupSelected and isGroupAllSelected, keep the existing convention of the other positional lookups and assume the list is set.

isGroupAllSelected returns false for a null or empty child list. That way an empty category never makes a "deselect all" label appear. isAllSelected is true only when at least one child exists somewhere and every existing child is selected. Groups with no children are ignored rather than counted as unselected, because otherwise a single empty category would make the whole list impossible to report as fully selected.

A worked example makes the difference concrete. Take group 0 with files of 100 (selected) and 250 (not selected), and group 1 with one file of 400 (not selected). Today, ticking everything takes two taps. After the tap on the 250 row, selectSize receives 350 and clickListIndex(0) fires. After the tap on the 400 row, selectSize receives 750 and clickListIndex(1) fires. The activity still has no list of the three files.

With the new code, setAllSelected(true) on the same starting state sets all three flags and redraws once. selectSize receives 750, and clickListIndex(0) and clickListIndex(1) fire. getSelectedFiles then returns the 100, 250 and 400 files in that order. isAllSelected returns true, isGroupAllSelected(1) returns true, and getSelectedSize returns 750. setAllSelected(false) afterwards pushes 0 and leaves isAllSelected false.

From the original state, setGroupSelected(1, true) pushes 500, which is 100 plus 400, and reports only group 1. A later single tap on the 250 row pushes 750 through the unchanged listener.

Nothing existing changes shape for callers. The constructor, setData, getItem, setItemTotalSize and getData keep their signatures and behaviour. The click listener still flips the checkbox and flag, still calls computerJunSize before clickListIndex, and activity.selectSize still receives the same sum. ArrayList and List are already imported, so no new imports are needed. I also extend the class header comment to mention the bulk selection and read-back.

A test with a stubbed activity should pin down several things. getSelectedSize should return 0 and getSelectedFiles should return an empty list before setData, and setAllSelected should report nothing then. It should check the totals and group reports from the example above. A group with a null child list should be skipped by setAllSelected and should make isGroupAllSelected false. isAllSelected should stay true when one group is empty and every other child is selected. Finally, a single child tap after a bulk change should push the same total that getSelectedSize returns.

@@ -4,7 +4,9 @@
  * RubbishActivity.groupClick. Child taps flip both the checkbox and the FileInfo.Selected flag,
  * sum every selected file's size, and report that total and the tapped group back to the activity.
  * Callers must call setData before the list queries children, and they use setItemTotalSize to
- * refresh one group's total.
+ * refresh one group's total. Whole groups or the whole list can also be selected or cleared at
+ * once, and the selected files, their total size and whether a group or the list is fully
+ * selected can be read back.
  */
 package com.valsavik.cleaner.rubbish.adapter;
 
@@ -32,8 +34,8 @@
 public class RubbishAdapter extends BaseExpandableListAdapter {
     private RubbishActivity activity;
     /**
-     * This stays null until setData is called; only getGroupCount guards against that, and the
-     * other lookups assume the list is set.
+     * This stays null until setData is called; getGroupCount and the whole-list selection methods
+     * guard against that, and the other lookups assume the list is set.
      */
     private List<RubbishInfo> mData;
 
@@ -167,39 +169,47 @@
     }
 
     /**
-     * Walks every group, skips null child lists, and adds fileSize only for selected children. For
-     * example, selected files of sizes 100 and 250 in two different groups give 350, which is
-     * passed to activity.selectSize.
+     * Passes the total size of all selected children to activity.selectSize. For example, selected
+     * files of sizes 100 and 250 in two different groups give 350.
      */
     private void computerJunSize() {
+        activity.selectSize(getSelectedSize());
+    }
+
+    /**
+     * 已选文件总大小
+     * Adds fileSize for every selected child of every group; 0 before setData has been called.
+     */
+    public long getSelectedSize() {
         long allSize = 0;
+        for (FileInfo childModel : getSelectedFiles()) {
+            allSize = allSize + childModel.fileSize;
+        }
+        return allSize;
+    }
+
+    /**
+     * 已选文件列表
+     * Walks every group in order, skips null child lists, and collects the selected children. The
+     * list is empty before setData has been called.
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<FileInfo>();
+        if (mData == null) {
+            return selected;
+        }
         for (int j = 0; j < mData.size(); j++) {
-
-            RubbishInfo junkModel = mData.get(j);
-
-            if (junkModel.getChildInfoList() != null) {
-
-                List<FileInfo> childList = junkModel.getChildInfoList();
-
+            List<FileInfo> childList = mData.get(j).getChildInfoList();
+            if (childList != null) {
                 for (int i = 0; i < childList.size(); i++) {
-
                     FileInfo childModel = childList.get(i);
-
-                    boolean isSelected = childModel.Selected;
-                    if (isSelected) {
-                        allSize = allSize + childModel.fileSize;
+                    if (childModel.Selected) {
+                        selected.add(childModel);
                     }
-
-
                 }
-
-            }
-
-        }
-
-        activity.selectSize(allSize);
-
-
+            }
+        }
+        return selected;
     }
 
 
@@ -219,6 +229,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 选中或取消整个分组
+     * Sets Selected on every child of the group, redraws the list, then reports the new total and
+     * the group to the activity in the same order as a child tap.
+     */
+    public void setGroupSelected(int groupPosition, boolean selected) {
+        applyGroupSelected(groupPosition, selected);
+        notifyDataSetChanged();
+        computerJunSize();
+        activity.clickListIndex(groupPosition);
+    }
+
+    /**
+     * 全选或全不选
+     * Sets Selected on every child of every group, redraws once, reports the new total once and
+     * then every group. Does nothing before setData has been called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mData == null) {
+            return;
+        }
+        for (int j = 0; j < mData.size(); j++) {
+            applyGroupSelected(j, selected);
+        }
+        notifyDataSetChanged();
+        computerJunSize();
+        for (int j = 0; j < mData.size(); j++) {
+            activity.clickListIndex(j);
+        }
+    }
+
+    private void applyGroupSelected(int groupPosition, boolean selected) {
+        List<FileInfo> childList = mData.get(groupPosition).getChildInfoList();
+        if (childList == null) {
+            return;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            childList.get(i).Selected = selected;
+        }
+    }
+
 
     /**
      * 设置数据
@@ -233,5 +284,43 @@
         return mData;
     }
 
+    /**
+     * True only if the group has at least one child and every child is selected.
+     */
+    public boolean isGroupAllSelected(int groupPosition) {
+        List<FileInfo> childList = mData.get(groupPosition).getChildInfoList();
+        if (childList == null || childList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (!childList.get(i).Selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if at least one child exists and every child is selected; groups without children
+     * are ignored. False before setData has been called.
+     */
+    public boolean isAllSelected() {
+        if (mData == null) {
+            return false;
+        }
+        boolean hasChild = false;
+        for (int j = 0; j < mData.size(); j++) {
+            List<FileInfo> childList = mData.get(j).getChildInfoList();
+            if (childList == null || childList.isEmpty()) {
+                continue;
+            }
+            if (!isGroupAllSelected(j)) {
+                return false;
+            }
+            hasChild = true;
+        }
+        return hasChild;
+    }
+
 
 }
